When root screencap is unavailable, the shake screenshot falls back to reading the framebuffer through su. That fallback assumes the framebuffer has the same width and height as the current screen metrics and always uses 4 bytes per pixel. A game in landscape on a phone therefore gets a sheared, unreadable picture. On a 16-bit display it reads twice the bytes one frame holds and decodes them wrongly, or fails outright. The fallback should read the framebuffer in its own orientation and pixel depth, and save an image that looks like what the user sees on screen.

The fallback lives in shotByCode. It asks the default display for its metrics and pixel format, and takes width and height straight from metrics.widthPixels and metrics.heightPixels. It looks up bytesPerPixel and then overwrites deepth with 4 regardless of the result. It reads height * width * deepth bytes from the su stream and builds an int array by taking bytes i, i+1 and i+2 as blue, green and red. From that array it creates a width-by-height ARGB_8888 bitmap. This bitmap is returned and saved by savePic, whose result is passed to the result callback.

The first problem is orientation. The display metrics follow the current rotation, but /dev/graphics/fb0 keeps the device's natural orientation. Take a 720 x 1280 phone with a game in landscape, so display.getRotation() is ROTATION_90 and the metrics report width 1280 and height 720. Today the code reads 1280 * 720 * 4 = 3,686,400 bytes. That is the right total, so readFully succeeds. But it lays them out as rows of 1280 pixels while each framebuffer row holds 720. Every bitmap row spans about one and three quarter scanlines, so the saved PNG is a diagonal smear. It is still reported as STATE_SH_SUCCESS. For a game SDK, landscape is the common case.

The second problem is depth. The code does look up the display's PixelFormat and gets bytesPerPixel, then throws it away. Consider a 480 x 800 portrait display whose format is RGB_565, so bytesPerPixel is 2. One frame holds 768,000 bytes, but the code asks for 1,536,000. If the device exposes only one buffer, readFully throws an EOFException and the catch returns null. The callback then reports failure with an empty path. If a second buffer follows, the read succeeds but every pixel is decoded from the wrong bytes.

Both faults have the same root. The code treats the framebuffer as if it were laid out like the display metrics in their current orientation, at 32 bits. So I fix them together. Read the framebuffer in its own natural size and depth, then convert the result into what the display shows. The root screencap path is untouched, because screencap already writes a correctly oriented PNG and its exit code still decides whether the fallback runs at all.

For orientation I read display.getRotation() next to the metrics. If it is ROTATION_90 or ROTATION_270, width and height swap, so the loop and Bitmap.createBitmap work on the natural layout: 720 wide and 1280 high in the landscape example. The byte count stays 3,686,400, but each bitmap row now lines up with one framebuffer scanline. After the natural-orientation bitmap is built, I rotate it with a Matrix through Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That gives a 1280 x 720 image matching the screen. If createBitmap returns a new object, I recycle the intermediate bitmap, so two multi-megabyte bitmaps do not stay alive at once.

The rotation amount needs care. By Surface's definition, ROTATION_90 means the device was turned 90 degrees counter-clockwise and rendering is turned clockwise to compensate. In that pose the device's right edge points up, so the top row of what the user sees is the last framebuffer column. That is the framebuffer image turned 90 degrees counter-clockwise. Matrix.postRotate uses clockwise degrees in a y-down space, so ROTATION_90 needs 270, ROTATION_270 needs 90, ROTATION_180 needs 180, and ROTATION_0 needs nothing. I put this mapping in a small private helper so it can be tested on its own. With zero degrees I skip the matrix entirely, so portrait shots cost no more than before.

An alternative is to keep the current-orientation width and rotate the int array by index arithmetic in the decode loop. That mixes two concerns in an already dense loop and still needs the swapped dimensions. Matrix rotation of a finished bitmap is plain framework code the class can use through android.graphics. It also keeps the decode loop about bytes only.

For depth I stop discarding bytesPerPixel. When it is 2, the loop steps two bytes per pixel and decodes little-endian RGB 565. The pixel word is the low byte OR the high byte shifted left 8. Red is bits 11 to 15, green bits 5 to 10, and blue bits 0 to 4. Each field is shifted left to fill 8 bits. For example, bytes 0x00 then 0xF8 give the word 0xF800, which yields r = 0xF8, g = 0 and b = 0, so the pixel becomes 0xFFF80000 with alpha forced opaque as before. For any other value I keep deepth = 4 and the existing blue, green, red byte order. So every device that captures correctly today keeps its exact result: bytes 0x10, 0x20, 0x30 still give 0xFF302010. I deliberately do not reinterpret 4-byte formats such as RGBA_8888 by their name. The current order evidently works on some devices, and changing it would recolour shots that are right today.

Several comments become wrong and need mending. The class header now has to say that the framebuffer is read in its own depth and natural orientation and turned to match the display's rotation. The comment above the WindowManager lookup claims the screen size sets the byte count. That is no longer exact, because the size is swapped for quarter turns. The comment before the deepth assignment describes a fixed 4-byte read. The worked byte count needs the 2-byte figure beside it: a 720 x 1280 screen reads 1,843,200 bytes at 2 bytes per pixel. The loop comment about i / deepth gains the 2-byte case, where i = 8 fills tmpColor[4]. The comment saying tmpColor is row-major with a row length equal to width stays true, because width is now the natural width.

There are edge cases. PixelFormat.getPixelFormatInfo is still called outside the try block exactly as before, so its behaviour on odd formats does not change. A 3-byte format reports 3 and still falls into the 4-byte path, which is today's behaviour. A display at ROTATION_180 keeps its metrics unswapped and only gets the 180-degree turn. The rotation is sampled once, together with the metrics. If the user rotates the device during the capture animation, both values still come from the same moment. A framebuffer whose scanlines carry padding beyond the visible width is not handled today and is not handled after this change either. That would need the line length from the driver, which this class has no way to query.

Beyond the import lines for android.graphics.Matrix and android.view.Surface, nothing outside shotByCode and its new helper changes. The result callback, savePic, the temp path and the file name all behave as before. What callers see through activeShakeShot and stopShakeShot is unchanged. The reported state codes are the same, except that some shots that used to fail on 16-bit displays now succeed and report STATE_SH_SUCCESS instead of STATE_ERR_SH_PERMIT.

A test should pin the rotation mapping for all four Surface constants, the RGB 565 decode for a few corner words (0x0000, 0xFFFF, 0xF800, 0x07E0 and 0x001F), and the unchanged 4-byte decode. With a fabricated byte stream of known pattern, it should also check that a quarter-turn display produces a bitmap whose width and height equal the current metrics and whose corner pixels come from the expected framebuffer corners.

@@ -4,7 +4,8 @@
  * else. The shake listener, capture, result callback and media scan all use that detector's
  * context. On a shake, a capture animation plays and the shutter sound starts. A worker thread
  * then tries the root screencap command into a temp folder, and if that fails it reads the raw
- * framebuffer through su and saves it as PNG. The result callback moves the file into USER_DIR,
+ * framebuffer through su in its own pixel depth and natural orientation, turns the image to match
+ * the display's rotation and saves it as PNG. The result callback moves the file into USER_DIR,
  * has the media scanner index it, shows a toast on the UI thread and reports the outcome.
  */
 package com.drarivik.ksmglogin.manager;
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaScannerConnection;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.drarivik.common.kinfoc.KInfocHelper;
@@ -311,25 +314,32 @@
 	private Bitmap shotByCode(Context context, String fullPath) {
 		int deepth;
 		  Bitmap scrBitmap;
-		// The screen size in pixels sets how many framebuffer bytes are read.
+		// The framebuffer keeps the device's natural orientation, so its size in pixels is the
+		// screen size with width and height swapped while the display is turned by 90 or 270
+		// degrees; that size sets how many framebuffer bytes are read.
 		WindowManager mWinManager = 
 				(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = mWinManager.getDefaultDisplay();
 		display.getMetrics(metrics);
-		
-		int height = metrics.heightPixels, 
-				width = metrics.widthPixels,
+		int rotation = display.getRotation();
+		boolean isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		
+		int height = isQuarterTurn ? metrics.widthPixels : metrics.heightPixels, 
+				width = isQuarterTurn ? metrics.heightPixels : metrics.widthPixels,
 				pixelformat = display.getPixelFormat();
 		
 			PixelFormat pixelFormat = new PixelFormat();
 			PixelFormat.getPixelFormatInfo(pixelformat, pixelFormat);
 			deepth = pixelFormat.bytesPerPixel;
 
-			// The loop below reads 4 bytes per pixel, in blue, green, red order, and skips the
-			// fourth byte.
-			deepth = 4;
-		     // For example, a 720 x 1280 screen at 4 bytes per pixel reads 3,686,400 bytes.
+			// A 16-bit display is read as 2 bytes per pixel in RGB 565 order; every other format
+			// is read as 4 bytes per pixel, in blue, green, red order, skipping the fourth byte.
+			if(deepth != 2) {
+				deepth = 4;
+			}
+		     // For example, a 720 x 1280 screen reads 3,686,400 bytes at 4 bytes per pixel and
+		     // 1,843,200 bytes at 2.
 		     byte[] pixelBytes = new byte[height * width * deepth];
 		     try {
 		    	   
@@ -343,11 +353,21 @@
 		       
 		       int[] tmpColor = new int[width * height];
 			    	  // i steps one pixel at a time, so i / deepth is the pixel index: with 4
-			    	  // bytes per pixel, i = 8 fills tmpColor[2].
+			    	  // bytes per pixel, i = 8 fills tmpColor[2], and with 2 it fills tmpColor[4].
 			    	  for(int i = 0; i < width * height * deepth; i += deepth) {
-			    		int b = (pixelBytes[i] & 0xFF),
-			    			g = (pixelBytes[i+1] & 0xFF),
+			    		int b, g, r;
+			    		if(deepth == 2) {
+			    			// Little-endian RGB 565: the 5- and 6-bit fields are widened to 8 bits,
+			    			// so bytes 0x00, 0xF8 give r=0xF8, g=0, b=0.
+			    			int pixel = (pixelBytes[i] & 0xFF) | ((pixelBytes[i+1] & 0xFF) << 8);
+			    			r = ((pixel >> 11) & 0x1F) << 3;
+			    			g = ((pixel >> 5) & 0x3F) << 2;
+			    			b = (pixel & 0x1F) << 3;
+			    		} else {
+			    			b = (pixelBytes[i] & 0xFF);
+			    			g = (pixelBytes[i+1] & 0xFF);
 			    			r = (pixelBytes[i+2] & 0xFF);
+			    		}
 			    		
 			    		// Alpha is forced to opaque: bytes b=0x10, g=0x20, r=0x30 give 0xFF302010.
 			    		tmpColor[i/deepth] = (0xFF << 24) | (r << 16) | (g << 8) | b;
@@ -358,6 +378,17 @@
 		       // tmpColor is row-major with a row length equal to width, matching the framebuffer
 		       // order the loop read.
 		       scrBitmap = Bitmap.createBitmap(tmpColor,width,height,Bitmap.Config.ARGB_8888);
+		       // Turns the natural-orientation image to match what the display shows.
+		       int degrees = getRotationDegrees(rotation);
+		       if(degrees != 0) {
+		    	   Matrix matrix = new Matrix();
+		    	   matrix.postRotate(degrees);
+		    	   Bitmap rotated = Bitmap.createBitmap(scrBitmap, 0, 0, width, height, matrix, true);
+		    	   if(rotated != scrBitmap) {
+		    		   scrBitmap.recycle();
+		    	   }
+		    	   scrBitmap = rotated;
+		       }
 		             
 		            
 		     } catch (Exception e) {
@@ -368,6 +399,27 @@
 
 		     
 			return scrBitmap;
+	}
+	
+	/**
+	 * Degrees that turn a framebuffer image, which keeps the device's natural orientation, into
+	 * what the display shows for the given Surface rotation: a display turned by 90 degrees needs
+	 * the image turned by 270, and the reverse.
+	 * 
+	 * @param rotation
+	 * @return
+	 */
+	private int getRotationDegrees(int rotation) {
+		switch(rotation) {
+		case Surface.ROTATION_90:
+			return 270;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 90;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
